When a verification code has been sent, the only sign is a toast. ForgetPasswordViewModel keeps no record of when that happened, so a screen that counts down to the next permitted request has nothing to resume from after it is recreated.

Add remainingResendSeconds(email, intervalSeconds), which screens can call for the whole seconds left, rounded up, since the last code sent to that address. It returns 0 when no code was sent or the interval has passed. A successful password reset ends the wait for its address. Existing calls, callbacks and toasts must behave as they do now.

Today requestVerificationCode takes a context, an email and an onError callback. When the response is not null, it looks up key_has_been_send and shows it as a toast, and that is all that happens on success. The signature has no success callback, and the view model stores nothing, so the moment of sending is lost as soon as the toast is shown.

This matters for a resend countdown. ForgetPasswordActivity is built on this view model, and a view model normally outlives its activity when the configuration changes. A timer held by the activity is lost in that case, while a time held here probably survives. The view model also knows whether a response was really received, so it can start the wait at the right moment instead of at the button press.

I considered adding a success callback to requestVerificationCode. A new last parameter would capture the trailing lambda that a caller may pass for onError, and a new parameter before onError would break a caller that passes all three arguments by position. A callback would also fire only once, so a recreated screen would still have nothing to ask. A separate query method avoids both problems and leaves the existing signature alone.

The method takes the interval as an argument because nothing in this code says how long the wait should be. The screen decides that, and the view model supplies only the part it knows, which is the time of the last send. I keep the times in a map keyed by email. If a user mistypes an address, requests a code and then corrects the address, the corrected one is free immediately, and the first one still has its own wait if the user returns to it. The key is the exact string passed in, so a caller has to use the same spelling for the request and the query.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel the wait. System.nanoTime() may stop while the device sleeps, and a user who leaves to read their mail may well let the screen turn off. The time is recorded inside the existing non-null block, before the toast, so a null response starts no wait, just as it shows no toast.

Take an interval of 60 and a code sent 12,300 milliseconds ago. Under the present lines there is nothing to query, so a recreated screen can only guess. With the new method 47,700 milliseconds remain, and rounding up gives 48. At 59,999 milliseconds one millisecond is left and the result is 1, while at 60,000 it is 0. Rounding up is important here, because rounding down would report 0 while part of the last second still remained. An address that was never sent a code gives 0, and so does an interval of zero or less.

When resetPassword receives a non-null result, it stores the user info and calls onSuccess. The code has then served its purpose, so I remove that address from the map just before onSuccess runs, and a screen that queries from inside that callback already gets 0. A failed reset leaves the wait in place, because the mailed code may still be on its way or may simply have been mistyped. The callbacks probably run on the main thread, since they show toasts, so a plain mutable map should be enough.

Tests should pin down the results just before and exactly at the end of the interval, as well as 0 for an unknown address. They should also check that a null response records nothing, that two addresses keep separate waits, and that only a successful reset clears one. A second successful send to the same address should restart its wait, because the newer time replaces the older one. The method only reports the wait and never blocks a request, so a screen that does not call it sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Wraps two password-recovery network calls, one sending a verification code to an email and one
  * resetting the password with that code, and routes each outcome back to the caller through
- * callbacks and toasts.
+ * callbacks and toasts. It also remembers when each address was last sent a code, so that a screen
+ * can ask how long the user still has to wait before requesting another one.
  */
 package com.pelnemex.photoenhancer.ui.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelnemex.base.util.UserManager
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.core.base.viewmodel.BaseViewModel
@@ -16,6 +18,30 @@
 
 class ForgetPasswordViewModel:BaseViewModel() {
 
+    // Maps each email to the SystemClock.elapsedRealtime() value at which its last code was sent.
+    // That clock keeps running during sleep and ignores changes to the device's date and time.
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns how many seconds are left until [intervalSeconds] have passed since the last
+     * verification code was sent to [email].
+     *
+     * The result is rounded up, so it reaches 0 only when the whole interval is over. It is also 0
+     * when no code was sent to this address, or when its password has been reset since then.
+     *
+     * This only reports the wait. It does not stop requestVerificationCode from being called.
+     */
+    fun remainingResendSeconds(email: String, intervalSeconds: Int): Int {
+        val sentAt = codeSentTimes[email] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Adding 999 before the division rounds a started second up to a whole one.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
     fun requestVerificationCode(context: Context, email: String, onError: () -> Unit) {
         request({
             getApiService().getVerificationCode(email)
@@ -23,6 +49,8 @@
             // A null response shows no toast, so only a non-null result tells the user the code
             // was sent.
             it?.apply {
+                // The wait starts when the response arrives, not when the request is made.
+                codeSentTimes[email] = SystemClock.elapsedRealtime()
                 val string = context.getString(R.string.key_has_been_send)
                 ToastUtils2.show(context, string)
             }
@@ -51,6 +79,8 @@
                 // save user info
                 val userManager = UserManager.instance
                 userManager.updateUserInfo(it)
+                // The code has been used, so this address no longer has to wait for a new one.
+                codeSentTimes.remove(email)
                 onSuccess.invoke()
             } else {
                 onError.invoke(-1)
